VideoStream states the same rules more than once. The three fields that decide whether two streams are the same are written out separately in equal and equals, in a different order and through different access, so they can drift apart unnoticed. The text from toString is one very long expression that repeats its punctuation by hand for each of twelve fields, which makes a new field easy to get wrong. Each rule should live in one place. Comparison results, hash values and the printed text must stay exactly as they are today, and the class comments must stay accurate.

The identity of a stream rests on bid, dynamic range type and frame rate, and the class spells that rule out twice. The equal method rejects null and then compares its own mBid, mDynamicRangeType and mFrameRate with the other stream's getters. The equals method checks the class, casts, and then compares the same three fields again, starting with the dynamic range and reading the other stream's fields directly.

Both versions agree today, but nothing holds them together. If a fourth field ever becomes part of identity, someone has to find both expressions, and the different order and access style make it hard to see that they are meant to be one rule. A miss there would be quiet: equal and equals would simply begin to disagree for some pairs.

That matters because the two methods probably serve different callers. The stream switching strategy calls equal directly to find a target stream in a list, while standard collections go through equals. A stream found by one route and missed by the other would be an awkward fault to trace.

I put the rule in one private method, hasSameIdentity, which takes a non-null VideoStream. What remains in equal is its null check, and what remains in equals is the reference shortcut and the exact class check. Each public method then shows only what makes it different from the other, which is the part a reader actually needs to see.

The shorter route would be for equals to call equal. I avoid it because equal is public and can be overridden, so a subclass that redefines equal would start to influence equals, which it does not do now. A private method is not dispatched that way. I also leave the class check in equals alone, since making it accept subclasses would change results.

The one difference in access needs care. The equal method reads the other stream through getters, and a subclass may override those, so the shared method keeps the getters. For equals the other object is known to be exactly a VideoStream by the time the comparison runs, so there the getters and the fields give the same values. Neither method can see a change.

Take a stream with bid 600, dynamic range type 2 and frame rate 25, and another with the same values but a different codec type. At present both methods compare 600 with 600, 2 with 2 and 25 with 25 and return true; hasSameIdentity makes the same three comparisons and also gives true. If the second frame rate is 50, both methods return false before and after.

Null stays safe in both methods. In equal, the test for a non-null argument comes first and short-circuits, so hasSameIdentity never receives null. In equals, the null test precedes the call to getClass and the cast, so no new exception is possible. An object of another type still fails the class test before it reaches the cast.

The hashCode method keeps returning bid. Its comment relies on equal streams always sharing the bid, which holds only as long as bid is part of the identity rule. Since that rule now has a name, the comment should point to it, so that anyone who alters hasSameIdentity has a reason to look at the hash as well.

The second repetition is in toString. It is a single expression that writes a comma, a label, a colon and a value for twelve fields, with the bracket at each end fixed into the first label and the last literal. Adding a field means copying four fragments correctly in the middle of a very long line, and a reviewer has to scan the whole line to check it.

I give the punctuation to a small private nested class, FieldText. It starts with the name and the opening bracket, writes a separator before every pair except the first, and supplies the closing bracket in its own toString. The method in VideoStream becomes a list of labels and values in the present order. A bare helper that appends to a StringBuilder would also work, but the caller would still have to handle the first field and both brackets. The standard StringJoiner could handle the separators, yet it would leave the colon repeated and may not exist on every platform level this class has to run on.

For a new stream whose only set value is bid 600, the text begins VideoStream@258[definition:0, codecType:0 and later contains vipTypes:[], bid:600. The first call to add sees no earlier field and writes definition:0 with no comma, the second writes the comma and then codecType:0, and the final bracket follows isMixViewScene:false. That is the same text character for character. A null list of VIP types still prints as null, because appending a null Object to a StringBuilder writes that word, just as string concatenation does.

There is a small cost: the add method takes an Object, so ten int values and one boolean are boxed each time the text is built. Overloads for int and boolean would avoid that but would bring back some of the repetition I want to be rid of. The text is probably used for logging, so I accept the boxing. The class comment also needs mending, because it says that the nested classes hold int codes, and FieldText holds none.

Tests should pin the full toString text for a stream with every printed field set to a distinct value, and again with a null VIP list, so that order, labels and punctuation are all fixed. For identity, they should vary bid, dynamic range type and frame rate one at a time and expect false from both methods, then vary only the codec type and expect true. A subclass instance passed as the argument, with the three values matching, should still give true from equal and false from equals on a plain stream, and null should give false from both.

@@ -3,8 +3,8 @@
  * range, access control, size, bitrate, frame rate and view scene. Identity (equals, equal and
  * hashCode) uses only bid, dynamic range type and frame rate. compareTo orders by definition
  * alone, so two streams that compare as 0 can still be unequal. clone is shallow, so the clone
- * shares mVipTypes with the original. Nested classes hold the int codes for codec, definition and
- * dynamic range.
+ * shares mVipTypes with the original. The public nested classes hold the int codes for codec,
+ * definition and dynamic range; the private FieldText only formats the text of toString.
  */
 package com.norlelor.sdk.player;
 
@@ -36,10 +36,7 @@
    */
   public boolean equal(VideoStream other)
   {
-    if (other == null) {
-      return false;
-    }
-    return (this.mBid == other.getBid()) && (this.mDynamicRangeType == other.getDynamicRangeType()) && (this.mFrameRate == other.getFrameRate());
+    return (other != null) && hasSameIdentity(other);
   }
 
   public boolean equals(Object o)
@@ -48,12 +45,18 @@
       return true;
     }
     // Requires the exact class, so a subclass instance never equals a plain VideoStream.
-    if ((o == null) || (VideoStream.class != o.getClass())) {
-      return false;
-    }
-    VideoStream that = (VideoStream)o;
-
-    return (this.mDynamicRangeType == that.mDynamicRangeType) && (this.mBid == that.mBid) && (this.mFrameRate == that.mFrameRate);
+    return (o != null) && (VideoStream.class == o.getClass()) && hasSameIdentity((VideoStream)o);
+  }
+
+  /**
+   * The one statement of stream identity, shared by equal and equals. The other stream must not be
+   * null; it is read through its getters because equal also accepts subclasses.
+   */
+  private boolean hasSameIdentity(VideoStream other)
+  {
+    return (this.mBid == other.getBid())
+      && (this.mDynamicRangeType == other.getDynamicRangeType())
+      && (this.mFrameRate == other.getFrameRate());
   }
   public int getBenefitType() { return this.mBenefitType; }
 
@@ -118,8 +121,8 @@
 
   public int hashCode()
   {
-    // Uses only bid, which equal streams always share; streams that differ only in dynamic range
-    // or frame rate get the same hash.
+    // Uses only bid, which equal streams always share because hasSameIdentity compares it; streams
+    // that differ only in dynamic range or frame rate get the same hash.
     return this.mBid;
   }
 
@@ -205,7 +208,20 @@
   {
     // The hex part is the bid, because hashCode returns it; for example, bid 600 prints as
     // VideoStream@258.
-    return "VideoStream@" + Integer.toHexString(hashCode()) + "[definition" + ":" + mDefinition + ", codecType" + ":" + mCodecType + ", dynamicRangeType" + ":" + mDynamicRangeType + ", ctrlType" + ":" + mCtrlType + ", benefitType" + ":" + mBenefitType + ", previewTime" + ":" + mVideoPreviewTime + ", vipTypes" + ":" + mVipTypes + ", bid" + ":" + mBid + ", frameRate" + ":" + mFrameRate + ", isSupportDolby" + ":" + mIsSupportDolby + ", viewSceneId" + ":" + mViewSceneId + ", isMixViewScene" + ":" + mIsMixViewScene + "]";
+    return new FieldText("VideoStream@" + Integer.toHexString(hashCode()))
+      .add("definition", mDefinition)
+      .add("codecType", mCodecType)
+      .add("dynamicRangeType", mDynamicRangeType)
+      .add("ctrlType", mCtrlType)
+      .add("benefitType", mBenefitType)
+      .add("previewTime", mVideoPreviewTime)
+      .add("vipTypes", mVipTypes)
+      .add("bid", mBid)
+      .add("frameRate", mFrameRate)
+      .add("isSupportDolby", mIsSupportDolby)
+      .add("viewSceneId", mViewSceneId)
+      .add("isMixViewScene", mIsMixViewScene)
+      .toString();
   }
 
   public Object clone()
@@ -220,6 +236,45 @@
     // Subtracts definition codes, so DEFINITION_720P (4) against DEFINITION_1080P (5) gives -1; a
     // null rhs throws NullPointerException.
     return this.mDefinition - rhs.getDefinition();
+  }
+
+  /**
+   * Builds the text of toString: a name, then label:value pairs in square brackets. All the
+   * punctuation is kept here, so toString gives only labels and values.
+   */
+  private static final class FieldText
+  {
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String VALUE_SEPARATOR = ":";
+
+    private final StringBuilder mText = new StringBuilder();
+    private boolean mHasField;
+
+    FieldText(String name)
+    {
+      mText.append(name).append(LIST_START);
+    }
+
+    /**
+     * Adds one pair after those already added; a null value is written as null.
+     */
+    FieldText add(String label, Object value)
+    {
+      if (mHasField) {
+        mText.append(FIELD_SEPARATOR);
+      }
+      mText.append(label).append(VALUE_SEPARATOR).append(value);
+      mHasField = true;
+      return this;
+    }
+
+    public String toString()
+    {
+      // Leaves mText open, so calling this again gives the same text.
+      return mText.toString() + LIST_END;
+    }
   }
 
   public static final class CodecType
